The Book screen forgets which tab a member is on. When the tabs fail to load, every page is cleared, and after a successful refresh nothing takes the member back to the tab they were using. The same happens when the screen is rebuilt, for example on rotation, because the tabs only arrive after the pager has been set up.

Return the member to the tab they last had open whenever the tabs come back, even if its position in the list has changed. If that tab is no longer offered, the pager should behave as it does today.

The tab observer has two branches that touch the pages. On success it hands the list to the adapter, then decides whether the strip and divider show. On failure it hands the adapter an empty list and shows the error panel with its refresh button. Neither branch notes which page was open beforehand, and neither moves the pager afterwards, so the member's place depends on whatever the pager does by itself once its pages vanish and return.

The fragment holds nothing that could help either. Its cached state near the top is the filter flag, and onDestroyView drops the binding without reading anything from it. ViewPager2 does save its current item, but it applies that number while restoring view state, limited to the pages the adapter holds at that moment. Here the list comes from an observer tied to the view's lifecycle, which delivers only once that lifecycle has started, so the adapter is probably still empty then and the number collapses to the first page.

So the fragment has to remember the tab itself. I want to take the note at the moments when the answer is about to be lost: just before the list in the adapter is replaced, when instance state is saved, and when the view is destroyed. The other obvious route is a page change callback that records every selection. I prefer not to use it, because the pager also announces selections when it is populated or moved from code, and one of those for the first page would overwrite the very thing I am trying to keep.

What to remember matters as well. A bare position is wrong as soon as the list comes back in another order, since it would quietly open a different tab. The title is what the member recognises, so I match on that. It is not guaranteed to be unique, though: a link tab with a blank name falls back to the same string resource as a classes tab. I therefore keep the position beside the title and use it only to choose between tabs whose titles are equal, with the first match as the answer when the old position is not among them.

Take a list titled Classes, Appointments, Enrollments with the member on the third page, so the current item is 2. Today a failure passes an empty list to the adapter, the refresh passes the three tabs again, and no line in either branch asks for item 2. With the new behaviour the failure first stores the title Enrollments and position 2, and the later success finds index 2 among the matches and moves the pager there without animation.

If the reloaded list is instead Enrollments, Classes, Appointments, the only match is index 0. The remembered 2 is not among the matches, so the first match wins and the pager opens item 0, which is still the Enrollments page. A remembered position alone would have opened Appointments. If Enrollments is missing altogether, the lookup returns null and the pager is left alone, which is what happens today.

There is one trap in ViewPager2 that shapes the code. It keeps its current item number when the adapter becomes empty, and a request to go to the number it already holds is ignored while it is idle. After a failure on item 2, asking for item 2 again could then do nothing while the freshly laid out pages start from the first. To avoid that I move the pager to item 0 before handing over an empty list, so the later request is a real move. The note is taken before that reset, so the reset cannot spoil it. An empty success goes down the same path, which is why both branches should share one helper instead of repeating the sequence.

Taking the note must be harmless when there is nothing to read. With an empty adapter there should be no tab at the current item, so the function returns early and keeps the earlier values. That is what makes repeated failures safe: the second one finds no page, and Enrollments at 2 survives until a list finally arrives. It also covers a screen that is recreated and fails its first load. If the view is already gone, the null binding ends the function in the same way.

For recreation, the two values go into the instance state and are read back in onCreate rather than in onViewCreated. The fragment instance can outlive its view, for instance on the back stack, and in that case the fields already hold the right answer, noted in onDestroyView before the binding is cleared. Reading the bundle once per instance means an older saved value can never replace a newer one in memory.

One limit I accept is a change of language. A tab without a name of its own takes its title from a string resource, so the title saved under one language will not match under another, and the pager then stays where it would be today. Saving the tab type as well would cover it, but that adds a further matching rule for a rare event that costs the member a single tap.

Nothing else in the observer needs to change. The visibility of the strip and divider still comes from the size of the list, and the empty and error panels are rendered with the same arguments as before. The file's opening comment describes how the screen works, so it should gain a sentence on returning to the last tab. A reload while pages are showing passes through the same helper, so a reordered list follows the open tab there too.

A test should pin down the failure followed by a success with the third tab open, the same with a reordered list, and a list from which the tab has gone. Two tabs sharing a title deserve a case in which the second is open, because only the stored position separates them. Recreating the fragment with the third tab open would check the saved state, and two failures in a row would check that an empty adapter does not erase the note.

@@ -4,7 +4,9 @@
  * screen: loading toggles the indicator, the tab result fills the adapter or shows the empty or
  * error panel, and the filter setting rebuilds the options menu. The binding is held only between
  * onViewCreated and onDestroyView, and renderEmpty does nothing outside that window. Tab titles
- * use the tab's own name and fall back to a string resource chosen by tab type.
+ * use the tab's own name and fall back to a string resource chosen by tab type. The tab last open
+ * is remembered by title and position, also in the instance state, and is opened again whenever a
+ * new list of tabs still has it.
  */
 package app.booking
 
@@ -37,6 +39,22 @@
      * stays hidden until the first value arrives.
      */
     private var showFilter = false
+    /**
+     * The title of the tab last open, noted before its page goes away; null until a page has been
+     * shown.
+     */
+    private var lastTabTitle: String? = null
+    /** Where that tab stood, used only to choose between tabs that share its title. */
+    private var lastTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are already newer.
+        if (savedInstanceState != null) {
+            lastTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+            lastTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +81,7 @@
         viewModel.getTabs().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    adapter.setTabs(result.value)
+                    showTabs(binding, adapter, result.value)
                     // The strip and divider show only with two or more tabs; with one tab, only
                     // its page is visible.
                     binding.tabLayout.isVisible = result.value.size > 1
@@ -75,7 +93,7 @@
                 is ApiResult.Failure -> {
                     // A failure clears every page and shows the error panel with its refresh
                     // button.
-                    adapter.setTabs(emptyList())
+                    showTabs(binding, adapter, emptyList())
                     renderEmpty(true, result.error)
                 }
             }
@@ -93,7 +111,16 @@
         menu.findItem(R.id.filter)?.isVisible = showFilter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putString(STATE_TAB_TITLE, lastTabTitle)
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the open tab is noted while the pager is there.
+        rememberTab()
         super.onDestroyView()
         binding = null
     }
@@ -116,6 +143,33 @@
             if (error != null) getString(R.string.generic_error_message_sub_header) else ""
     }
 
+    /** Fills the adapter with [tabs] and returns to the tab last open if it is among them. */
+    private fun showTabs(binding: TabbedPagerBinding, adapter: ScheduleTabsAdapter, tabs: List<Tab>) {
+        rememberTab()
+        // The pager keeps its item number when its pages go, and ignores a later request for that
+        // same number. Going to the first page beforehand makes the return a real move.
+        if (tabs.isEmpty()) binding.tabViewPager.setCurrentItem(0, false)
+        adapter.setTabs(tabs)
+        val position = positionOfLastTab(tabs) ?: return
+        binding.tabViewPager.setCurrentItem(position, false)
+    }
+
+    /** Notes the tab now open; without a view or a page the earlier note stays. */
+    private fun rememberTab() {
+        val pager = binding?.tabViewPager ?: return
+        val tab = (pager.adapter as? ScheduleTabsAdapter)?.getTab(pager.currentItem) ?: return
+        lastTabTitle = titleOf(tab)
+        lastTabPosition = pager.currentItem
+    }
+
+    /** Null when no tab has been open yet or none of [tabs] has its title. */
+    private fun positionOfLastTab(tabs: List<Tab>): Int? {
+        val title = lastTabTitle ?: return null
+        val matches = tabs.indices.filter { titleOf(tabs[it]) == title }
+        // Titles can repeat, so the old position wins when it is one of the matches.
+        return if (lastTabPosition in matches) lastTabPosition else matches.firstOrNull()
+    }
+
     private fun titleOf(tab: Tab): String {
         val name = when (tab) {
             is Tab.TabClasses -> tab.name
@@ -136,4 +190,9 @@
             }
         )
     }
+
+    private companion object {
+        const val STATE_TAB_TITLE = "last_tab_title"
+        const val STATE_TAB_POSITION = "last_tab_position"
+    }
 }
